The assignments loader does not always tell its caller how a request ended. When the server answers SUCCESS with an empty list, neither the success nor the failure callback fires, so the screen waiting on it never learns the request finished and cannot show an empty state. Also, if the caller's own success handling throws, the loader reports a second, failed outcome for the same request. Every request should end with exactly one report. A successful reply with no assignments should count as a success, and malformed or non-SUCCESS replies should still give the generic error.

Today onResponse does everything inside one try block when the HTTP status is successful. It stops the progress dialog, parses the body with a fresh Gson, and then checks two conditions. If the message code equals SUCCESS ignoring case and the list is not empty, it calls updateSuccess. If the message code is not SUCCESS, it calls updateFailed with ART_ERROR. A reply whose code is SUCCESS and whose list is empty matches neither branch, and the comment inside the else-if admits this. For that reply the dialog closes, but the loader callbacks never hear anything. A caller such as the units fragment, which builds the loader with itself as the callbacks, is left waiting indefinitely. An empty assignment list is an ordinary answer, not an error, so this is a real gap.

The second weakness comes from where updateSuccess is called. It runs inside the same try whose catch calls updateFailed. If anything thrown during the success report reaches that catch, whether from the callback code behind BaseLoader or from the caller's handling of the result, the loader then reports a failure for the same request. The caller then gets both outcomes. The null check on detailResponse is also misplaced: it comes after detailResponse.getMessageCode() has already been called, so a null parse result only becomes a failure because the NullPointerException lands in the catch, not because of the check.

I want to separate deciding the outcome from reporting it. A private helper, parseReply, takes the body string and returns the parsed response only when it is usable. That means Gson produced an object, the message code is SUCCESS ignoring case, and the list is not null. Anything else returns null, including a Gson exception, which the helper catches itself. A second helper, finish, stops the shared RSPProgressDialog and then calls either updateSuccess with the response or updateFailed with ART_ERROR. onResponse becomes short. It parses only when the status is successful, then calls finish once, outside any try. Only one report per response is possible, and an exception thrown while reporting success can no longer be turned into a failure.

I considered a smaller change: keep the existing structure and add an else branch for the empty-list case. That would close the first gap, but updateSuccess would stay inside the try, so the double report would remain. It would also keep two copies of the stop-then-report sequence in onResponse. Returning a value from parsing and reporting in one place solves both problems at their shared cause.

Empty lists should be reported as successes, not failures. The ART_ERROR text is a generic error and would be misleading when the server simply has no assignments for the query. A SUCCESS reply whose list is null still counts as a failure, as it does today. Today that case fails through the NullPointerException from getList().isEmpty(), which the catch turns into updateFailed. I keep that outcome with an explicit null check, because handing a null list to updateSuccess would only move the crash into the caller.

Two examples show the difference. With the body {"messageCode":"SUCCESS","list":[]}, the current lines stop the dialog and call neither callback. The new lines stop the dialog and call updateSuccess with a response whose list is empty. With the body {"messageCode":"ERROR"}, both versions call updateFailed with ART_ERROR once. An empty or absent body makes Gson return null. Today that fails through the exception; with the new lines it fails through the explicit null check. Either way the caller sees the same ART_ERROR failure. A non-2xx status skips parsing and finishes with null, which again stops the dialog and reports ART_ERROR, as the else branch does now.

Two ordering points matter. The dialog is still stopped before any callback runs, so the header's claim about every branch stopping RSPProgressDialog before reporting stays true. I update that header to say that each request reports exactly once and that an empty list counts as a success. onFailure already stops the dialog and reports failure exactly once, so I leave it alone. The new Gson() call is kept as it is in parseReply rather than switched to SelneVioUtils.createGson(). The request side uses the latter, but changing the parser's configuration could change how existing replies are read.

One caller-visible consequence deserves to be stated. An exception thrown from the success path is no longer swallowed and followed by updateFailed. It now propagates out of onResponse to Retrofit's callback executor, which on Android is probably the main thread. That is the intended outcome, since such a failure is a bug in the handler, not a network or parse problem. Still, whether the fragment's handling ever relied on that masking is probably worth checking.

A test should drive onResponse with a stubbed successful Response and check how many times each callback fires. A SUCCESS body with a non-empty list should give one success. A SUCCESS body with an empty list should give one success whose list is empty. A lowercase "success" code should still be accepted. A non-SUCCESS code, a SUCCESS code with a null list, an unparseable body and a null body should each give one ART_ERROR failure. An unsuccessful status should give one failure. A separate case should make the success callback throw and assert that updateFailed is never called. Every case should also confirm the dialog is stopped before the callback.

@@ -3,8 +3,9 @@
  * into a ZenvaNiaUnitListResponse for the loader callbacks. doWork hands ServiceFactory the
  * relative path, a base URL from UrlUtils and the serialized map, and the Retrofit callback
  * finishes the work later. Every branch stops the shared RSPProgressDialog before reporting, then
- * calls updateSuccess or updateFailed from BaseLoader, and every failure uses the ART_ERROR
- * string.
+ * calls exactly one of updateSuccess or updateFailed from BaseLoader, and every failure uses the
+ * ART_ERROR string. A SUCCESS reply whose list is empty is reported as a success, so callers can
+ * show an empty state instead of waiting for a report that never comes.
  */
 package app.zenvania.loader;
 
@@ -53,35 +54,50 @@
 
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
+                            ZenvaNiaUnitListResponse detailResponse = null;
                             if (response.isSuccessful()) {
-                                try {
-                                    // Stopped before parsing, so the dialog is already closed when
-                                    // a parse exception lands in the catch below.
-                                    RSPProgressDialog.INSTANCE.stop(context);
-                                    String responseString = response.body();
-                                    Gson gson = new Gson();
-                                    ZenvaNiaUnitListResponse detailResponse = gson.fromJson(responseString, ZenvaNiaUnitListResponse.class);
-                                    // The constant-first equalsIgnoreCase gives false for a null
-                                    // message code instead of throwing, and it also accepts
-                                    // "success"; a success further needs a non-empty list.
-                                    if ("SUCCESS".equalsIgnoreCase(detailResponse.getMessageCode()) &&
-                                            detailResponse != null && !detailResponse.getList().isEmpty()) {
-                                        updateSuccess(detailResponse);
-                                    } else if (!"SUCCESS".equalsIgnoreCase(detailResponse.getMessageCode())) {
-                                        // A SUCCESS reply with an empty list matches neither
-                                        // branch, so neither callback is called for it.
-                                        updateFailed(context.getString(R.string.ART_ERROR));
-                                    }
-                                } catch (Exception e) {
-                                    // Any exception thrown while parsing the body or reading its
-                                    // fields is reported as the generic error.
-                                    updateFailed(context.getString(R.string.ART_ERROR));
-                                }
-                            } else {
-                                RSPProgressDialog.INSTANCE.stop(context);
-                                updateFailed(context.getString(R.string.ART_ERROR));
+                                detailResponse = parseReply(response.body());
                             }
+                            // Reported outside any try block, so an exception thrown while
+                            // reporting a success can no longer turn into a second, failed report.
+                            finish(detailResponse);
                         }
                     });
         }
+
+        /**
+         * Parses the reply body and returns it only when it carries a SUCCESS message code and a
+         * list, which may be empty; anything else, including a body Gson cannot read or an absent
+         * body, gives null.
+         */
+        private ZenvaNiaUnitListResponse parseReply(String responseString) {
+            ZenvaNiaUnitListResponse detailResponse;
+            try {
+                Gson gson = new Gson();
+                detailResponse = gson.fromJson(responseString, ZenvaNiaUnitListResponse.class);
+            } catch (Exception e) {
+                // Any exception thrown while parsing the body is reported as the generic error.
+                return null;
+            }
+            // The constant-first equalsIgnoreCase gives false for a null message code instead of
+            // throwing, and it also accepts "success".
+            if (detailResponse == null || !"SUCCESS".equalsIgnoreCase(detailResponse.getMessageCode())
+                    || detailResponse.getList() == null) {
+                return null;
+            }
+            return detailResponse;
+        }
+
+        /**
+         * Closes the shared progress dialog and makes the single report for this request: a
+         * success for a parsed reply, and the generic error otherwise.
+         */
+        private void finish(ZenvaNiaUnitListResponse detailResponse) {
+            RSPProgressDialog.INSTANCE.stop(context);
+            if (detailResponse != null) {
+                updateSuccess(detailResponse);
+            } else {
+                updateFailed(context.getString(R.string.ART_ERROR));
+            }
+        }
     }
